The custom title bar replaces the native window decoration, so the window can no longer be resized by hand. Its only size changes are maximize and restore, and restore always returns to the theme's minimum size. Pressing near the window's edge just moves the window like any other drag.

Users should be able to grab the left, right or bottom edge, or a bottom corner, and drag to resize. The cursor should show which edge is grabbed. The frame should stay within the theme's minimum and maximum sizes. Callers such as message dialogs need a way to turn this off with setResizable(false).

Today every press on this panel goes to onMousePressed, which only records dragOrigin. Every drag goes to dragWindow, which translates the dialog, the panel or the frame by the pointer's offset from that press point. Nothing in the class ever changes a window's size except maximize and restore. Those animate between originalBounds and targetBounds through animateBounds. The header comment promises a bar that "moves or resizes the owning window", but for the user "resize" means two fixed sizes. The native border that normally offers edge resizing is gone because this panel draws its own decoration, so the gap is real.

The natural place to hook in is the existing press/drag pair. I don't want a new pair of listener classes that compete with TitleBarPressListener and TitleBarDragListener. onMousePressed can decide what kind of gesture is starting, and dragWindow can branch on that decision before it does any moving. That keeps the order of listener calls the same as today. It also keeps the existing invariant that a press always precedes a drag, which dragOrigin already relies on.

I classify the press by where it lands inside this panel. There is a band RESIZE_MARGIN pixels wide along the left, right and bottom edges. The top edge is left out on purpose: it is the title bar, and a press there has to keep moving the window. The result is a small bitmask made of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. The right edge wins over the left when a very narrow panel puts a point in both bands, so a width is never computed twice. A press outside the bands leaves resizeEdges at 0, and dragWindow behaves exactly as now.

Resizing must not use the same incremental trick that moving uses. For a move, the panel travels with the window, so each event's offset from the fixed press point is the right amount to translate by. For a resize from the left edge, the panel's origin shifts while its width changes. Measured in panel coordinates, the pointer would then drift relative to the press point and the window would oscillate. So at press time I store the target's bounds and the press point converted to screen coordinates. Each drag step converts the current point to screen coordinates and computes the new bounds from those fixed starting values. The result depends only on where the pointer is now, not on how many events arrived.

Here is the arithmetic. The right edge sets width to start width plus dx. The bottom edge sets height to start height plus dy. The left edge sets width to start width minus dx and moves x so the right edge stays where it was. Take a frame at (100, 100, 400, 300) and press on its right band. Dragging the pointer 50 pixels right and 10 down moves the frame to (150, 110) at the same size under the present lines. Under the new lines it stays at (100, 100) and becomes 450 by 300; the 10 pixels down are ignored because only the right edge was grabbed. Now suppose the theme's minimum width is 320 and the user drags the left edge 200 pixels right. The width would be 200, but it clamps to 320, and x becomes 100 + 400 − 320 = 180. The right edge stays at 500.

The limits depend on what is being resized. For the frame, the theme already defines the sizes that maximize and restore use, getMaxSize and getMinSize, so I reuse them. A manual resize can then never go past what maximize produces or below what restore produces. A dialog or panel has no theme sizes, so I fall back to the component's getMinimumSize and no upper bound. Either minimum is floored so the header strip and the grab bands stay usable. If a theme ever reports a maximum below its minimum, the clamp lets the minimum win, so the window never collapses.

The target is picked in the same order dragWindow uses for moving: dialog, then panel, then frame. A title bar given a dialog therefore resizes that dialog, just as it moves it. With the no-argument constructor there is neither frame nor dialog, so the target is null. The edge test then reports no edge, no resize cursor appears, and presses behave as today. That matters for the no-argument use in dialog panels, which never had a window to act on.

The maximized state needs the same care dragging gets. Moving a maximized frame clears maximized, stores the new position as restoreLocation and calls applyTheme so the button shows the maximize icon again. A frame resized by hand is no longer maximized either. So a resize of the frame while maximized does the same three things with the new bounds. The next click on the maximize button then maximizes rather than restoring to a stale location. Dialog and panel resizes leave the flag alone, as dialog moves do.

The title-bar check in dragWindow stops a move while the pointer's screen position lies in the theme's title-bar area. I run the resize branch before that check. For a bottom or side resize, the pointer passing through that area says nothing about where the window's top ends up, and the top never moves during a resize. So blocking there would just make the edge stick. The comment on dragWindow gains a sentence saying a drag that started on an edge resizes instead of moving.

Cursor feedback needs mouse-moved and mouse-exited events. I can't be sure the existing press and drag listener classes forward those; they probably handle only presses and drags. So I add a small MouseMotionAdapter and MouseAdapter in buildLayout, which needs the two adapter imports plus Cursor and Component. Moving over a band shows the east, west, south, south-east or south-west resize cursor, and elsewhere the default. Leaving the panel resets the cursor unless a resize is in progress, so the cursor doesn't flicker when the pointer outruns the edge. Releasing the button clears resizeEdges and re-evaluates the cursor at the release point.

Some windows should not be resizable at all, for example a message dialog that hides every title button. A public setResizable gives callers that switch. It defaults to true so the main window gains the behaviour without changes elsewhere. Turning it off also drops any pending resize and resets the cursor. Existing callers keep compiling and behave as before except for the new edges. The close button still fires "closeButton" and maximize and minimize are untouched. setOpaque, setTitle and setButtonsVisible don't change.

After each resize step I call validate on the target so the content panel's layout follows the new size during the drag, not only on the next paint. If a step produces bounds equal to the current ones, for example while pinned at the minimum, I skip the setBounds call to avoid needless relayouts.

A test should pin down several things. A press inside the band on the right followed by a drag changes only the width. A left-edge drag keeps x plus width constant and respects the minimum. A press outside every band still moves the window by the pointer offset, as today. Resizing a maximized frame clears the maximized state and swaps the button icon. With setResizable(false), a press on the edge moves the window, and with no frame or dialog a press throws nothing. Repeated drag events at the same pointer position should leave the bounds unchanged, which shows the computation is anchored to the press rather than accumulated.

@@ -6,12 +6,16 @@
  * MaximizeAnimationListener, which calls animateBounds to step the frame's bounds by the worker's
  * percent done. The close button only fires a "closeButton" ActionEvent to listeners added through
  * addActionListener, and the frame, theme and worker exist only when the frame is built with a
- * PlaybackController.
+ * PlaybackController. A press within RESIZE_MARGIN pixels of the left, right or bottom edge of
+ * this panel turns the following drag into a resize of the dialog or frame, kept between the
+ * theme's minimum and maximum sizes for the frame; the cursor shows which edge would be grabbed.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,7 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +51,14 @@
     private static int TOP_OFFSET = 22;
     private static int HEADER_HEIGHT = 18;
     /**
+     * Width in pixels of the band along the left, right and bottom edges of this panel where a
+     * press starts resizing the window instead of moving it.
+     */
+    private static int RESIZE_MARGIN = 5;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 4;
+    /**
      * Rows of the fade that FadeOverlayPanel draws at the top of the content panel.
      */
     static int FADE_STEPS = 10;
@@ -78,6 +92,15 @@
      * press must come before the first drag.
      */
     private Point dragOrigin;
+    /**
+     * Edges (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM) grabbed by the last press, or 0 when that press
+     * started a move; every resize step is measured against the window bounds and the pointer's
+     * screen position taken at that press.
+     */
+    private int resizeEdges = 0;
+    private Rectangle resizeStartBounds;
+    private Point resizeStartScreen;
+    private boolean resizable = true;
 
     private BorderLayout borderLayout = new BorderLayout();
     private JLabel iconLabel = new JLabel();
@@ -134,6 +157,24 @@
         this.setPreferredSize(new Dimension(10, 32));
         this.addMouseListener(new TitleBarPressListener(this));
         this.addMouseMotionListener(new TitleBarDragListener(this));
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent evt) {
+                AudioPlayerFrame.this.updateResizeCursor(evt.getPoint());
+            }
+        });
+        this.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                AudioPlayerFrame.this.resizeEdges = 0;
+                AudioPlayerFrame.this.updateResizeCursor(evt.getPoint());
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                // Keep the resize cursor while a resize drag outruns the edge.
+                if (AudioPlayerFrame.this.resizeEdges == 0) {
+                    AudioPlayerFrame.this.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        });
         this.setLayout(this.borderLayout);
         this.titleLabel.setFont(new Font("Tahoma", 1, 11));
         this.titleLabel.setForeground(Color.white);
@@ -198,8 +239,15 @@
      * Moves the window by how far the pointer is from the press point; because the panel moves
      * with the window, each event's offset is again measured against that same press point.
      * Example: press at (50, 10) and a drag reported at (55, 12) moves the window by (5, 2).
+     * When the press landed on a resize edge the drag resizes the window instead, see
+     * resizeWindow.
      */
     void dragWindow(MouseEvent evt) {
+        // The title-bar check below applies only to moves.
+        if (this.resizeEdges != 0) {
+            this.resizeWindow(evt);
+            return;
+        }
         Point mousePosition = evt.getPoint();
         SwingUtilities.convertPointToScreen(mousePosition, this);
         // No move while the pointer's screen position is inside the theme's title-bar area.
@@ -230,6 +278,133 @@
 
     void onMousePressed(MouseEvent evt) {
         this.dragOrigin = evt.getPoint();
+        this.resizeEdges = 0;
+        Component target = this.getResizeTarget();
+        if (target == null) {
+            return;
+        }
+        int edges = this.edgesAt(this.dragOrigin);
+        if (edges != 0) {
+            this.resizeEdges = edges;
+            this.resizeStartBounds = target.getBounds();
+            this.resizeStartScreen = new Point(this.dragOrigin);
+            SwingUtilities.convertPointToScreen(this.resizeStartScreen, this);
+        }
+    }
+
+    /**
+     * Resizes the window from the bounds it had at the press by how far the pointer has moved on
+     * screen since then. The right and bottom edges change the width and height; the left edge
+     * changes the width and moves x so the right edge stays put. Sizes stay between
+     * getResizeMinimum and getResizeMaximum. Example: bounds (100, 100, 400, 300) and a right-edge
+     * drag of 50 pixels give (100, 100, 450, 300).
+     */
+    void resizeWindow(MouseEvent evt) {
+        Component target = this.getResizeTarget();
+        if (target == null || this.resizeStartBounds == null) {
+            return;
+        }
+        Point mousePosition = evt.getPoint();
+        SwingUtilities.convertPointToScreen(mousePosition, this);
+        int dx = mousePosition.x - this.resizeStartScreen.x;
+        int dy = mousePosition.y - this.resizeStartScreen.y;
+        Dimension min = this.getResizeMinimum(target);
+        Dimension max = this.getResizeMaximum(target);
+        Rectangle bounds = new Rectangle(this.resizeStartBounds);
+        if ((this.resizeEdges & EDGE_RIGHT) != 0) {
+            bounds.width = clamp(this.resizeStartBounds.width + dx, min.width, max.width);
+        }
+        if ((this.resizeEdges & EDGE_LEFT) != 0) {
+            bounds.width = clamp(this.resizeStartBounds.width - dx, min.width, max.width);
+            bounds.x = this.resizeStartBounds.x + this.resizeStartBounds.width - bounds.width;
+        }
+        if ((this.resizeEdges & EDGE_BOTTOM) != 0) {
+            bounds.height = clamp(this.resizeStartBounds.height + dy, min.height, max.height);
+        }
+        if (bounds.equals(target.getBounds())) {
+            return;
+        }
+        target.setBounds(bounds);
+        target.validate();
+        // Like dragging, resizing a maximized frame leaves the maximized state.
+        if (target == this.frame && this.maximized) {
+            this.restoreLocation = bounds.getLocation();
+            this.maximized = false;
+            this.applyTheme(this.themeResources);
+        }
+    }
+
+    /**
+     * The component that drags act on, in the same order dragWindow moves them: dialog, panel,
+     * then frame; null when none exists.
+     */
+    private Component getResizeTarget() {
+        if (this.dialog != null) {
+            return this.dialog;
+        }
+        if (this.panel != null) {
+            return this.panel;
+        }
+        return this.frame;
+    }
+
+    private Dimension getResizeMinimum(Component target) {
+        Dimension min = target == this.frame && this.themeResources != null
+                ? this.themeResources.getMinSize() : target.getMinimumSize();
+        return new Dimension(Math.max(min.width, RESIZE_MARGIN * 2),
+                Math.max(min.height, HEADER_HEIGHT + RESIZE_MARGIN));
+    }
+
+    private Dimension getResizeMaximum(Component target) {
+        if (target == this.frame && this.themeResources != null) {
+            return this.themeResources.getMaxSize();
+        }
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The minimum wins when a maximum is smaller than the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Edges under a point in this panel's coordinates; the right edge wins over the left when a
+     * narrow panel puts the point in both bands, and the top edge is never reported because it
+     * belongs to the title bar.
+     */
+    private int edgesAt(Point point) {
+        if (!this.resizable || this.getResizeTarget() == null) {
+            return 0;
+        }
+        int edges = 0;
+        if (point.x >= this.getWidth() - RESIZE_MARGIN) {
+            edges |= EDGE_RIGHT;
+        } else if (point.x < RESIZE_MARGIN) {
+            edges |= EDGE_LEFT;
+        }
+        if (point.y >= this.getHeight() - RESIZE_MARGIN) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private void updateResizeCursor(Point point) {
+        int edges = this.edgesAt(point);
+        int type = Cursor.DEFAULT_CURSOR;
+        if (edges == (EDGE_RIGHT | EDGE_BOTTOM)) {
+            type = Cursor.SE_RESIZE_CURSOR;
+        } else if (edges == (EDGE_LEFT | EDGE_BOTTOM)) {
+            type = Cursor.SW_RESIZE_CURSOR;
+        } else if (edges == EDGE_RIGHT) {
+            type = Cursor.E_RESIZE_CURSOR;
+        } else if (edges == EDGE_LEFT) {
+            type = Cursor.W_RESIZE_CURSOR;
+        } else if (edges == EDGE_BOTTOM) {
+            type = Cursor.S_RESIZE_CURSOR;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(type));
     }
 
     void minimizeWindow(ActionEvent evt) {
@@ -272,6 +447,18 @@
         this.minimizeButton.setVisible(showMinimize);
         this.maximizeButton.setVisible(showMaximize);
         this.closeButton.setVisible(showClose);
+    }
+
+    /**
+     * Turns edge resizing on or off; it is on by default and only acts once there is a frame or
+     * dialog to resize.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            this.resizeEdges = 0;
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public void addActionListener(ActionListener listener) {
